The parental PIN dialog gives no feedback until OK is pressed. OK can be pressed with empty fields or with a confirmation that plainly differs from the new PIN. Each mistake gets the same generic "incorrect" toast and clears a field, so the user has to guess what went wrong and retype. The form should react as the user types. OK should only be usable once the form could actually be sent, and a confirmation that can no longer match should be marked on its field. The keyboard's done key on the last field should submit, as OK does.

Today the dialog wires OK and Cancel to onClick and does all of its checking there. When OK is pressed it first compares the current PIN field with prefs.getPin(). On a mismatch it toasts words.getPin_incorrect() and clears that field. In change mode it then trims the new PIN and the confirmation. If the new PIN is empty or the two differ, it toasts the very same words.getPin_incorrect() and clears the confirmation. Only after that does it build the payload and send the request.

Nothing happens between opening the dialog and pressing OK. The button is always enabled, and the fields carry no state. A user who left the new PIN blank, typed a confirmation with a slip, or never filled in the current PIN gets one message that does not say which of these happened.

Take a concrete case. The stored PIN is "1234", and the user types "1234", then "5678" as the new PIN and "56" as the confirmation. Today OK is live. Pressing it passes the current-PIN check, fails the equality check, toasts the incorrect-PIN text and wipes the confirmation, so the user starts it again. With the new behaviour OK stays disabled while the confirmation reads "56". No error shows, because "5678" still starts with "56". If the user instead types "59", the confirmation field is flagged at once with words.getPin_incorrect(), since no further typing can make it match. Once it reads "5678", OK becomes enabled and the flag is cleared.

I want one routine that re-evaluates the form. It is driven by a single TextWatcher attached to all three EditTexts, doing its work in afterTextChanged. The completeness rule mirrors what onClick will accept, so the button never promises something that onClick then rejects for shape reasons. The current PIN must be non-empty. In lockOnly mode that is all. In change mode the trimmed new PIN must also be non-empty and equal the trimmed confirmation, using the same trim() calls onClick uses.

The current PIN is deliberately not compared with the stored value here. Doing that would light up OK exactly when the right PIN is typed, which turns the button into an oracle. Correctness of the current PIN stays in onClick with its existing toast.

The inline flag is limited to the confirmation field and uses the platform's setError. The rule is whether the new PIN starts with what has been typed into the confirmation so far. A plain inequality test would flag the field on the first keystroke of every correct confirmation, which is noise. The prefix rule only speaks up when the confirmation has already diverged, or has grown longer than the new PIN.

I reuse words.getPin_incorrect() for that flag because it is the only relevant localised text the dialog already loads. I am not inventing new word keys that the word model may not provide. In lockOnly mode the new and confirmation fields are GONE, so the routine returns before touching them.

The done key is a small addition to the same form behaviour. The last visible field gets IME_ACTION_DONE and an editor-action listener: currentPassInput in lockOnly mode, confirmPassInput otherwise. The listener only reacts to IME_ACTION_DONE. When okButton is enabled it calls onClick(okButton), so every existing check, toast and request path runs unchanged. It returns true for the done action even when the form is incomplete, so the keyboard stays up instead of hiding on a half-filled form. Routing through onClick rather than duplicating the send logic keeps a single place where the request is built.

The file has no lambdas and uses named or anonymous listener classes. So both the watcher and the editor listener become private final anonymous-class fields, which needs imports for Editable, TextWatcher, KeyEvent and EditorInfo.

Wiring happens in onCreateView right after the click listeners, once every view reference has been assigned. Nothing in the routine can then see a null field. The form state is evaluated once at the end of that wiring, so the dialog opens with OK disabled because the current PIN field starts empty.

The checks inside onClick stay exactly as they are. KeyDispatchListener works with this dialog and may well trigger actions on its own. A disabled button is a hint, not the only gate, and the toasts and field clearing on a bad submission still apply. Clearing a field with setText("") also fires the watcher, so after a wrong current PIN or a rejected confirmation the button greys out again by itself.

There are a few edge cases on the caller side. The response handler in CallbackAdapter clears confirmPassInput after a successful change. That now also disables OK, which stops the same change being resent by a second press; I consider that an improvement rather than a regression. The public fields that callers touch keep their names and types: lockOnly, controlsListener, prefs, words, newPassword and the views. KeyDispatchListener still focuses cancelButton, and Cancel is never disabled. When the system rebuilds the dialog after rotation, onCreate still dismisses it as before.

A test should pin down several things. OK is disabled on open in both modes. In lockOnly mode, typing any character into the current PIN enables it. In change mode, new "5678" with confirmation "56" leaves OK disabled and unflagged. Confirmation "59" flags the field. Confirmation "5678" enables OK and clears the flag. Whitespace-only new PINs never enable it. The done key on the last field does nothing while incomplete and sends the request when complete. A wrong current PIN still produces the existing toast and clears the field, after which OK is disabled again. The class comment is extended to describe the live checking and the done key, so it no longer suggests that validation happens only on OK.

@@ -1,9 +1,13 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
  * answer's status is true (CallbackAdapter.onResponse). With lockOnly it asks for the current PIN
  * alone and, when it matches, tells controlsListener that parent control goes off (if it was on)
  * or on.
+ * The form is checked while it is typed: OK is enabled only once the current PIN is filled in and,
+ * when changing the PIN, the new one is filled in and matches its confirmation; a confirmation that
+ * can no longer match the new PIN is flagged on its field. The keyboard's done key on the last
+ * visible field acts as OK. The checks made when OK is pressed still apply.
  */
 public class ParentControlDialog extends DialogFragment implements View.OnClickListener {
 
@@ -42,6 +50,32 @@
     public TextView titleView;
     public EditText currentPassInput, newPassInput, confirmPassInput;
     public Button okButton, cancelButton;
+
+    /** Re-checks the form each time one of the PIN fields changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
+    /** Lets the keyboard's done key on the last visible field act as the OK button. */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (okButton.isEnabled()) onClick(okButton);
+            return true;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +107,13 @@
         }
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        currentPassInput.addTextChangedListener(formWatcher);
+        newPassInput.addTextChangedListener(formWatcher);
+        confirmPassInput.addTextChangedListener(formWatcher);
+        EditText lastInput = lockOnly ? currentPassInput : confirmPassInput;
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(submitOnDone);
+        updateFormState();
         requireDialog().setOnKeyListener(new KeyDispatchListener(this, 5));
         currentPassInput.requestFocus();
         return view;
@@ -119,4 +160,32 @@
                 CodecUtils.encode(key), CodecUtils.digest(key));
         request.listener = new CallbackAdapter(16, this);
     }
+
+    /**
+     * Enables OK only when the form can be sent and flags a confirmation that already disagrees
+     * with the new PIN, i.e. one that no further typing can turn into a match.
+     */
+    private void updateFormState() {
+        okButton.setEnabled(isFormComplete());
+        if (lockOnly) return;
+        String pin = newPassInput.getText().toString().trim();
+        String confirm = confirmPassInput.getText().toString().trim();
+        if (!confirm.isEmpty() && !pin.startsWith(confirm)) {
+            confirmPassInput.setError(words.getPin_incorrect());
+        } else {
+            confirmPassInput.setError(null);
+        }
+    }
+
+    /**
+     * The same shape checks onClick makes, without comparing the current PIN with the stored one:
+     * that comparison stays on OK so the button does not reveal whether the typed PIN is right.
+     */
+    private boolean isFormComplete() {
+        if (currentPassInput.getText().toString().isEmpty()) return false;
+        if (lockOnly) return true;
+        String pin = newPassInput.getText().toString().trim();
+        if (pin.isEmpty()) return false;
+        return pin.equals(confirmPassInput.getText().toString().trim());
+    }
 }
